The category list gives every row its own view type, so RecyclerView never recycles a row holder for another position. A fresh row layout is inflated for each new position as the user scrolls, and rows scrolled off are simply cached. All user rows share one layout, so they should share one view type and be recycled. For this to be safe, binding must fully reset a reused row:
- the first row's extra side padding must not carry over to other positions;
- a hidden or empty row must not keep an earlier user's click action.

Today getBaseItemViewType returns the position itself, and its comment says so openly: every row gets its own view type. RecyclerView pools recycled holders by view type. A holder created for position 7 can therefore only ever be rebound at position 7. For a page of thirty users, thirty distinct types come into being. Each new position reached by scrolling goes through onCreateBaseViewHolder and inflates fragment_main_item3 again. The pool never hands a spare holder from position 3 to position 25. The list pays for inflation on every row and gets none of the benefit of recycling.

The fix at the heart of this is to return one constant type for all user rows. I choose 0. Position 0 already returns 0 today, so 0 is a value the pull-to-refresh base class evidently accepts for a user row. It probably keeps its own header or footer types apart from whatever getBaseItemViewType returns, but that still has to be checked against the base class. A named private constant makes the intent readable where a bare 0 would look like a leftover.

Sharing the type is only safe if each bind leaves a holder in a state that depends on the current user alone. Most of onBindBaseViewHolder already works that way. The nickname and distance are always set. The head image is always given either the user's URL or the placeholder drawable. The address is explicitly set to an empty string when missing, and the comment there says this is so a reused holder never keeps an earlier address. The four coupon containers are set to GONE before the loop. A fresh UserItemClickListener is installed on every visible bind. All of that already survives recycling.

Three things do not survive it.

The first is padding. For position 0, itemContainer gets setPadding with dp2px(8) left and right and 0 top and bottom. For every other position nothing touches the padding. Under per-position types this never shows: the holder that received the 8dp padding is only ever rebound at position 0. Under a shared type, that holder can scroll off the top and be reused for, say, position 12. Row 12 would then come out with 8dp side padding and zero vertical padding, whatever the layout itself declares.

The second is the null-user branch. It logs, sets the item view to GONE and stops. It does not clear the click listener. Once holders are shared, a holder that last showed a real user and is rebound to a null entry keeps that user's UserItemClickListener. That listener would call showLoading, set shopId and shopName and request that user's main-page data. On a GONE view a tap is unlikely, but the stale reference to an unrelated user is still wrong. It also keeps that User alive for as long as the holder lives.

The third is the branch where position is at or past getDatas().size(). Today it does nothing, and the comment admits the holder "keeps whatever it showed before". Whether the base class ever binds such positions depends on how it counts items. It probably only does so briefly after a refresh shrinks the data. With recycling, "whatever it showed before" could be any user from anywhere in the list, so this branch should hide the row just like the null case.

For the padding I considered hard-coding a value for non-zero positions, for example setPadding(0, 0, 0, 0). That would silently override whatever padding the row layout declares, which I do not want to assume. I will instead record the container's padding from the first holder created, in onCreateBaseViewHolder, before any bind can have changed it. All rows inflate the same layout, so that one sample stands for every row. Bind then restores those four values for any position other than 0. The values sit in adapter fields guarded by a flag, so the reading happens once. UserItemHolder belongs to FragmentCategoryList, and I would rather not add fields to it for a concern that lives entirely in this adapter. A view tag would need an id resource for a keyed tag and is more roundabout than four ints.

For the hidden rows, one small private helper does both the GONE visibility and the listener clearing. The null-user branch and the out-of-range branch then behave identically. I set the listener to null and then call setClickable(false). Passing null to setOnClickListener on an Android view still marks it clickable, and a hidden row should not claim clicks at all. The visible branch installs a new UserItemClickListener, which makes the view clickable again. So a holder that was hidden and is later reused for a real user regains its click behaviour without extra code.

Take a page of twenty users in which the entry at index 5 is null. Today there are twenty view types, and the hidden row 5 has its own holder that nobody else uses. After the change all rows share type 0. Suppose the holder from row 0 is later rebound at row 14. It gets the recorded default padding back instead of keeping 8dp on each side. Suppose a holder that showed row 2's user is rebound at index 5. It is set to GONE, its listener is dropped, and it is not clickable, so nothing points at row 2's user any longer. If that same holder is then rebound at row 18, it becomes VISIBLE and receives row 18's listener and data as usual.

Some edge cases need attention. If the first holder created is later bound at position 0, its padding changes only at bind time. Recording happens in onCreateBaseViewHolder, before that, so the recorded values are the layout's own. If no holder has been created yet, bind cannot run, so the guard flag is only defensive. The coupon loop is unaffected: it already resets all four containers every time, and a holder reused across users shows only the current user's badges. The head image is always redisplayed, so the image loader gets a new request for the reused ImageView either way.

Callers are unaffected. FragmentCategoryList still constructs the adapter with itself and the activity. UserItemClickListener still reads adapter.list for showLoading, shopId, shopName, className and the fragment as callback. The list field keeps its name and package visibility. onLoadMore and onRefreshing are not touched, so the paging behaviour and the reset of pageIndex to 1 stay as they are.

The file's header comment describes what each bind fills. I will extend it to say that rows share one view type and that binding restores padding and hides rows without a user. The comment in getBaseItemViewType that calls every row its own type becomes false and must be replaced. The comment on the out-of-range positions, which says the holder keeps what it showed before, must change too.

A test should pin down several things. getBaseItemViewType returns the same value for positions 0, 1 and 25. A holder bound at position 0 and then at position 3 ends with the padding it was inflated with. A holder bound to a user and then to a null entry is GONE, not clickable and without a listener. A holder bound to a null entry and then to a real user is VISIBLE and clickable again. A scroll test over a long list should also show onCreateBaseViewHolder being called far fewer times than there are rows.

@@ -1,7 +1,9 @@
 /*
  * Binds the users of a category into rows of a pull-to-refresh recycler view and hands paging back
  * to the owning FragmentCategoryList. Each bind fills the nickname, distance, head image, address
- * and coupon badges, then attaches a click listener that loads that user's main-page data.
+ * and coupon badges, then attaches a click listener that loads that user's main-page data. All
+ * user rows share one view type so holders are recycled; every bind therefore restores the row
+ * padding and hides rows without a user, dropping any click listener left from an earlier user.
  * Load-more requests with the current request type, and refresh first resets pageIndex to 1. The
  * fragment's fields are read and written directly, so this adapter depends on that fragment's
  * state.
@@ -32,6 +34,20 @@
      */
     final FragmentCategoryList list;
 
+    /** The single view type shared by every user row, so holders can be recycled between rows. */
+    private static final int USER_ITEM_VIEW_TYPE = 0;
+
+    /**
+     * Padding of a freshly inflated row container, recorded from the first holder created. Rows
+     * share one view type, so a holder that showed position 0 may be reused further down and has
+     * to get this padding back.
+     */
+    private int rowPaddingLeft;
+    private int rowPaddingTop;
+    private int rowPaddingRight;
+    private int rowPaddingBottom;
+    private boolean rowPaddingRecorded;
+
     CategoryRecyclerAdapter(FragmentCategoryList list, Context context) {
         super(context);
         this.list = list;
@@ -39,20 +55,23 @@
 
     @Override
     public void onBindBaseViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions at or past the data size are skipped, so such a holder keeps whatever it
-        // showed before.
+        // Positions at or past the data size have no user, so such a holder is hidden instead of
+        // keeping whatever a recycled row showed before.
         if (position < getDatas().size()) {
             User u = getDatas().get(position);
             // A null user's row is hidden; the list itself is not changed while it is being bound.
             if (u == null) {
                 LogUtils.i(list.tag, "用户为空");
-                holder.itemView.setVisibility(View.GONE);
+                hideRow(holder);
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
                 FragmentCategoryList.UserItemHolder userHolder = (FragmentCategoryList.UserItemHolder) holder;
                 //首个为了左右留白
                 if (position == 0) {
                     userHolder.itemContainer.setPadding((int) DimensionUtils.dp2px(8), 0, (int) DimensionUtils.dp2px(8), 0);
+                } else {
+                    // A recycled holder may have shown position 0, so its padding is put back.
+                    restoreRowPadding(userHolder);
                 }
                 userHolder.nicknameView.setText(u.getNickname());
                 userHolder.distanceView.setText(StringUtils.m2KM(u.getDis()));
@@ -115,19 +134,52 @@
                 // this holder.
                 holder.itemView.setOnClickListener(new UserItemClickListener(this, u));
             }
+        } else {
+            hideRow(holder);
+        }
+    }
+
+    /**
+     * Hides a row that has no user to show and drops the click listener left from an earlier
+     * bind, so the recycled holder no longer refers to a user from another position.
+     */
+    private void hideRow(RecyclerView.ViewHolder holder) {
+        holder.itemView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        // Clearing the listener still marks the view clickable, so that is undone here.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Gives a row container the padding it was inflated with, undoing the side padding that
+     * position 0 receives.
+     */
+    private void restoreRowPadding(FragmentCategoryList.UserItemHolder userHolder) {
+        if (rowPaddingRecorded) {
+            userHolder.itemContainer.setPadding(rowPaddingLeft, rowPaddingTop, rowPaddingRight, rowPaddingBottom);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(list.activity).inflate(R.layout.fragment_main_item3, parent, false);
-        return new FragmentCategoryList.UserItemHolder(v);
+        FragmentCategoryList.UserItemHolder userHolder = new FragmentCategoryList.UserItemHolder(v);
+        // Every row inflates the same layout, so the first holder's padding, read before any bind
+        // changes it, stands for all rows.
+        if (!rowPaddingRecorded) {
+            rowPaddingLeft = userHolder.itemContainer.getPaddingLeft();
+            rowPaddingTop = userHolder.itemContainer.getPaddingTop();
+            rowPaddingRight = userHolder.itemContainer.getPaddingRight();
+            rowPaddingBottom = userHolder.itemContainer.getPaddingBottom();
+            rowPaddingRecorded = true;
+        }
+        return userHolder;
     }
 
     @Override
     public int getBaseItemViewType(int position) {
-        // Returning the position gives every row its own view type.
-        return position;
+        // All user rows share one view type, so RecyclerView can reuse a holder for any position.
+        return USER_ITEM_VIEW_TYPE;
     }
 
     @Override
